The wait before another verification code can be requested is fixed at one minute, so a screen that needs a shorter or longer wait, or none, cannot have it. Let whoever creates the callback choose the wait in whole seconds. Zero should leave the send-code view ready for a resend at once, and a negative wait should be refused with an IllegalArgumentException. Existing callers must keep their sixty seconds unchanged in code. The view should also be disabled and show the full count as soon as the countdown begins, so that even a one-second wait really blocks it.

On a successful reply the callback builds a CountDownTimer with 60000L and 1000L written in place, and the only constructor takes an activity and a context. Nothing lets the creator of the callback influence the wait. If the server's own limit on codes is shorter or longer than a minute, the view either keeps the user waiting for no reason or invites a request that will probably be turned down. The length belongs with whoever creates the callback, because that code knows which request it is sending.

I want the choice to arrive through a second constructor, with the present two-argument one passing on a default of 60 seconds. LoginActivity creates the callback with itself and its application context, and that call has to keep compiling and keep giving a minute. A setter would also work, but the callback is passed straight to addListener, and a value that can change after the request has gone out only invites confusion. A final field set once matches how activity is already held.

The unit is whole seconds, since the label counts in seconds and a fraction would never show up sensibly. I take an int and multiply by 1000L, so the product is a long and cannot overflow for any int. For the default this gives 60 * 1000L, the same 60000 as now, and a wait of 30 gives 30000.

Making the length adjustable exposes a weakness that a minute hides. The view is disabled only inside onTick, and only when the floored number of seconds is above zero. With 60000 ms the first tick has about 59990 ms left, which floors to 59, so the view is disabled almost at once. With a wait of 1 second, the first tick would arrive with perhaps 998 ms left. That floors to 0, the branch is skipped, and the view stays enabled for the whole wait. Swapping the constant for a field would therefore give a one-second wait that does nothing.

The answer is to put the view into its counting state just before the timer starts, using the full number of seconds. A one-second wait then shows 1 and stays disabled until onFinish. For the default, the label is set to 60 and the view is disabled in the same pass that handles the reply, and the first tick normally moves it on to 59 straight after. That is a small visible difference for existing callers, and a welcome one, because it closes the short gap before the first tick. The two view calls are then needed in two places, so I move them into one private helper that takes the seconds as a long, which keeps the argument type given to the string resource as it is.

Zero needs no branch around the timer. CountDownTimer calls onFinish directly from start when its length is zero or less, and onFinish sets the resend label and enables the view. That is also the right result if an earlier countdown was cancelled just before and left the view disabled. I only have to skip the initial count for zero, so the label is not set to 0 and then overwritten. A negative length would take the same path silently, but it can only be a mistake in the calling code, so the constructor refuses it with an IllegalArgumentException.

The tick interval stays at one second, and the flooring in onTick stays too, so its comment remains true. The header comment promises a 60-second countdown, which becomes only the default, so it has to say that the length can be chosen and what zero means.

A test should pin down four cases. The two-argument constructor still leads to a sixty-second countdown. A wait of 1 disables the view as soon as onResponse returns and enables it again at the end. A wait of 0 leaves the view enabled with the resend label, even if it was disabled beforehand. A wait of -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a login verification-code request. Both a reply and an error first let the
  * base handler run and close the activity's loading dialog. A successful reply shows a toast and
- * starts a 60-second countdown that disables the send-code view. A failed reply or a network error
+ * starts a countdown that disables the send-code view. The countdown lasts 60 seconds unless the
+ * caller picks another length, and zero seconds means no wait. A failed reply or a network error
  * shows the server message or a generic failure toast.
  */
 package app.account;
@@ -20,11 +21,34 @@
 
 /** 请求获取验证码 */
 public class SendCodeCallback extends ResponseHandler<DGRespTO> {
+  /** Wait before another code can be requested, used when the caller does not pick one. */
+  private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+
   public final LoginActivity activity;
+  private final int resendWaitSeconds;
 
   public SendCodeCallback(LoginActivity activity, Context context) {
+    this(activity, context, DEFAULT_RESEND_WAIT_SECONDS);
+  }
+
+  /**
+   * @param resendWaitSeconds how long the send-code view stays disabled after a code was sent; 0
+   *     makes it ready for a resend at once
+   * @throws IllegalArgumentException if resendWaitSeconds is negative
+   */
+  public SendCodeCallback(LoginActivity activity, Context context, int resendWaitSeconds) {
     super(context);
+    if (resendWaitSeconds < 0) {
+      throw new IllegalArgumentException("resendWaitSeconds is negative: " + resendWaitSeconds);
+    }
     this.activity = activity;
+    this.resendWaitSeconds = resendWaitSeconds;
+  }
+
+  /** Disables the send-code view and shows the seconds left on it. */
+  private void showCountdown(long seconds) {
+    activity.sendCodeView.setText(activity.getString(R.string.send_code_countdown, seconds));
+    activity.sendCodeView.setEnabled(false);
   }
 
   @Override
@@ -51,7 +75,7 @@
         activity.countDownTimer = null;
       }
       activity.countDownTimer =
-          new CountDownTimer(60000L, 1000L) {
+          new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long l) {
               // Integer division floors the time left. For example, 59400 ms gives 59. A last tick
@@ -59,8 +83,7 @@
               // re-enables the view.
               long x = l / 1000L;
               if (0 < x) {
-                activity.sendCodeView.setText(activity.getString(R.string.send_code_countdown, x));
-                activity.sendCodeView.setEnabled(false);
+                showCountdown(x);
               }
             }
 
@@ -70,6 +93,11 @@
               activity.sendCodeView.setEnabled(true);
             }
           };
+      // The first tick of a one-second wait already floors to 0 and is skipped, so the view is
+      // disabled here and not left to onTick. With a wait of 0, start() calls onFinish directly.
+      if (0 < resendWaitSeconds) {
+        showCountdown(resendWaitSeconds);
+      }
       activity.countDownTimer.start();
     } else {
       // Uses the server's message when it has text, and the generic failure string when the
